When a bill has more than one quote row pointing at the same source entry, the audit writeback keeps whichever row happens to be loaded first. The load order is not defined, so the negotiation row can receive values from an older quote instead of the supplier's latest one. Handlers that need the most recent quote should be able to ask for the row with the latest quote date for each source entry. Every existing caller must keep today's first-row behaviour, and rows without a quote date must not win over rows that have one.

Today getNegId_QuoteMap loads the src_purlistf7 rows whose id is in the context's entry ids and whose srcentryid is not null. It drops rows with a blank srcentryid and groups the rest by the parsed source entry id. The downstream collector is collectingAndThen(toList(), value -> value.get(0)), so when two quote rows share a source entry, whichever one the load returns first becomes the map value. The writeback handler then copies the configured fields from that row onto the negotiation row. It includes quotedate whenever a writeback configuration exists, because addSpecialWriteBackField puts it into the list. So the quote date already exists on these rows and matters to the writeback. It is just not used to decide which quote wins.

The weakness is that "first loaded" is an accident of the query, not a business rule. If a bill carries an older quote row and a newer one for the same source entry, the negotiation side can receive the older prices and the older quote date. Which one it gets depends only on the order the service returns them.

I want this as an option, not a silent behaviour change. The initialiser calls getNegId_QuoteMap(context) with just the context, and that call has to keep doing what it does now. So the one-argument method becomes a thin delegate that passes false. A new overload takes a boolean preferLatestQuote and holds the body. Changing the default instead would alter writeback results for every audit without anyone asking for it. A new value on the context would mean touching a class that lives elsewhere, and a plain parameter keeps the choice where the map is built.

Choosing the row goes into a small private helper that walks the grouped list. It starts from the first row and replaces it only when a later row has a non-null quotedate that is strictly after the current best, or the current best has no quotedate. I considered a stream max with a comparator. But handling nulls and keeping the first row on ties would need a nullsFirst comparator plus an index tiebreak, and a plain loop says the rules more directly. The rules are these. A row without quotedate never displaces one that has it. If the first row has no date, the first dated row takes over. Equal dates keep the earlier loaded row. A group where no row has a date falls back to value.get(0), which is exactly today's result. The list is never empty, because groupingBy only creates groups with at least one element, so quoteRows.get(0) is safe.

The lambda reads preferLatestQuote. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The helper needs java.util.Date for the comparison, so that import comes in next to the other java.util imports. I read the date with getDate("quotedate"). The select fields come from DynamicObjectUtil.getSelectfields("src_purlistf7", false), which probably lists every field of the entity, quotedate included. getSelectFields already asks for quotedate on the same entity, so the field exists there.

Take an example. Two rows share srcentryid "1001". Row A is loaded first with quotedate 2024-03-01, and row B comes second with 2024-03-05. Under the present lines, and under the new lines with false, key 1001 maps to A. With true it maps to B. If instead A has no quotedate and B has 2024-03-05, true gives B and false gives A. If both dates are 2024-03-05, both modes give A.

Nothing else in the class has to change. writeBackNegotiateData still looks up the map by the negotiation row's id. getQuoteBillInfo and the field-list helpers are unaffected. The comment above the collector currently says the first loaded row is kept. I rewrite it to say that this holds unless the caller asks for the latest quotedate. The javadoc on the new overload states the parameter's meaning in the same short style as the other method comments.

A test should pin down that the one-argument call and the false call give identical maps for a group of several rows. It should also check that true picks the row with the strictly latest date, that a null date never wins over a real one, and that ties and all-null groups resolve to the first loaded row. Groups with a single row give the same result in both modes.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,13 @@
 	}
 	
 	public static void getNegId_QuoteMap(TndBillAuditContext context){
+		getNegId_QuoteMap(context, false);
+	}
+	
+	/**
+	 * 按源分录ID索引报价行，preferLatestQuote为true时同一源分录取报价日期最新的行
+	 */
+	public static void getNegId_QuoteMap(TndBillAuditContext context, boolean preferLatestQuote){
 		// Only this bill's entries that point back at a source entry are loaded.
 		QFilter qfilter = new QFilter("id", "in", context.getEntryIds());
 		qfilter.and("srcentryid", "is not null", "");
@@ -123,12 +131,32 @@
 		if (rows.length == 0) {
 			return;
 		}
-		// Rows are keyed by source entry id, and when several share one, the first loaded row is
-		// kept.
+		// Rows are keyed by source entry id. When several share one, the first loaded row is
+		// kept, unless preferLatestQuote asks for the row with the latest quotedate.
 		Map<Long, DynamicObject> negId_QuoteMap = Arrays.asList(rows).stream().filter(e->!StringUtils.isBlank(e.getString("srcentryid")))
 				.collect(Collectors.groupingBy(e -> Long.parseLong(e.getString("srcentryid")),
-		                Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+		                Collectors.collectingAndThen(Collectors.toList(),
+		                		value -> preferLatestQuote ? getLatestQuoteRow(value) : value.get(0))));
 		context.setNegId_QuoteMap(negId_QuoteMap);
+	}
+	
+	private static DynamicObject getLatestQuoteRow(List<DynamicObject> quoteRows){
+		// A row without quotedate never replaces one that has it, and on equal dates the earlier
+		// loaded row stays, so a group without any dates falls back to the first loaded row.
+		DynamicObject latestRow = quoteRows.get(0);
+		Date latestDate = latestRow.getDate("quotedate");
+		for(int i = 1;i<quoteRows.size();i++){
+			DynamicObject quoteRow = quoteRows.get(i);
+			Date quoteDate = quoteRow.getDate("quotedate");
+			if(null == quoteDate){
+				continue;
+			}
+			if(null == latestDate || quoteDate.after(latestDate)){
+				latestRow = quoteRow;
+				latestDate = quoteDate;
+			}
+		}
+		return latestRow;
 	}
 	
 	public static List<String> getWriteBackFieldList(TndBillAuditContext context,String compKey,String compEntryKey){
